When a banner or native ad fails to load and forced promo ads are off, the listener does nothing, so the container keeps its place on screen as an empty gap. The listener should be able to hide the container after such a failure and show it again when a later load succeeds or a promo ad takes its place. This has to be opt-in per listener. Every existing caller must behave exactly as it does today, and a container that the caller hid on purpose must never be made visible by the listener.

Today onAdFailedToLoad does one of two things for modes 0 to 4. If MyApps.isForceAds equals "yes", it hands the same LinearLayout to a PromoAds method as a fallback. Otherwise it returns without doing anything. In that second case the layout that was reserved for the banner or native ad stays on screen with no content. A LinearLayout sized for a banner, or a native ad container, then sits in the screen as blank space. Nothing in the listener gives the caller a way to avoid that.

The listener is where this belongs. It already holds the layout for modes 0 to 4, and it is the only place that learns about the failure. A caller in AdsManager could also react to the failure, but only by attaching its own listener. That would bypass this adapter and its promo fallback. The adapter is also the one that knows whether a fallback was shown, which is exactly what decides whether the space is empty.

The option must be opt-in. The four calls in AdsManager build the listener with the three-argument constructor and modes 1 to 4, and nothing about them should change. So I keep that constructor and make it delegate to a new four-argument one, passing false for a public final boolean collapseOnFailure. That follows the existing public final fields activity, layout and mode, and a caller can read the choice back. A setter would make the adapter mutable after it is handed to setAdListener or withAdListener. A final field set at construction fits the class better.

Collapsing uses View.GONE rather than View.INVISIBLE, because the point is to give the space back to the rest of the screen. That needs an import of android.view.View. LinearLayout exposes setVisibility and getVisibility, so no other new dependency is involved.

The harder part is undoing the collapse. Banners refresh, so an adaptive or collapsible banner that fails once can load later through the same listener. When that happens, the layout has to reappear, or the ad would load into a container nobody can see. Blindly setting View.VISIBLE in onAdLoaded would be wrong, though. A screen that hid the container for its own reasons would have it forced back on. So I track two private fields: collapsedByListener, and visibilityBeforeCollapse, which starts as View.VISIBLE. A restoreLayout helper acts only when collapsedByListener is set. It clears the flag and puts back the exact visibility the layout had before, which is not necessarily VISIBLE.

collapseLayout is the matching helper. It only acts for modes 0 to 4, because only those modes promise an Activity and a LinearLayout in the Object-typed fields. It also checks that layout is an instanceof LinearLayout before casting. If the container is already GONE, it does nothing and leaves the flag unset. That covers two cases. A container the caller hid is never remembered as ours, so it is never restored. Repeated failures also do not overwrite the saved visibility with GONE.

In onAdFailedToLoad I add one guard right after the local copies of activity and layout. If collapseOnFailure is set and MyApps.isForceAds does not equal "yes", the layout is collapsed and the method returns. That is exactly the situation in which none of the switch cases shows anything. After the guard, restoreLayout runs and then the switch runs unchanged. A layout that an earlier failure hid is therefore visible again before PromoAds puts a fallback ad into it. The switch keeps its own isForceAds checks. When collapseOnFailure is false and forced ads are off, execution still reaches the switch and still does nothing there.

I considered folding the isForceAds test out of the five cases and into one check in front of the switch, since all five repeat it. That would reshape every case around the rethrown RuntimeException without changing what the option does. It would also make the existing comment about the fallback exception harder to follow. The single guard keeps the fallback paths as they are.

onAdLoaded calls restoreLayout in case 1 and in the default branch, before the existing super.onAdLoaded() calls. Case 5 keeps returning immediately, as its comment says. For mode 4, the native ad probably arrives through the native-ad callback of the loader rather than through onAdLoaded. So a collapsed native container is reliably shown again by the promo fallback path, and by onAdLoaded only if the loader calls it. That is acceptable, because the caller chooses per listener whether to opt in.

Comments need mending. The class comment says the first constructor serves modes 0 to 4, which becomes inaccurate with a second constructor, so it should say both do. The onAdFailedToLoad comment describes only the promo path. It must now mention the collapse when the option is on, and that a layout collapsed earlier is shown again first. The onAdLoaded comment gains a sentence about restoring the layout.

An example with the existing call for mode 2 and isForceAds equal to "no". Today a failure goes to case 2, the if is false, and the method returns, so the layout keeps its VISIBLE state with nothing in it. Under the new lines, collapseOnFailure is false, the guard is skipped, and restoreLayout finds collapsedByListener false and does nothing. The switch behaves exactly as before, so the result is the same.

Now the same mode 2 built with collapseOnFailure true, a layout that is VISIBLE, and isForceAds equal to "no". The failure stores VISIBLE in visibilityBeforeCollapse, sets the layout to GONE, and sets collapsedByListener. A second failure finds the layout already GONE and leaves everything alone. When a refresh then succeeds, onAdLoaded takes the default branch, restores VISIBLE, clears the flag, and calls super.onAdLoaded(). If the layout had been INVISIBLE before the first failure, it returns to INVISIBLE, not VISIBLE. If the caller had set it to GONE itself, the flag is never set and the layout stays GONE after the load.

Tests should pin down the following. The three-argument constructor leaves collapseOnFailure false and never touches visibility on failure or load. With the option on and forced ads off, a failure in each mode from 0 to 4 yields GONE, and the following load restores the earlier visibility. A caller-set GONE survives a load. With forced ads on, a collapsed layout is visible again before the promo method receives it. A mode outside 0 to 4 never changes visibility.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -9,7 +10,7 @@
 
 
 /**
- * One listener type for several ad formats, chosen by mode. The first constructor serves modes 0
+ * One listener type for several ad formats, chosen by mode. Both constructors serve modes 0
  * to 4, and the shown callers pass 1 for the collapsible banner, 2 for the adaptive banner, 3 for
  * the logged banner and 4 for native ads.
  */
@@ -21,11 +22,31 @@
     public final Object activity;
     public final Object layout;
     public final int mode;
+    /**
+     * When true, modes 0 to 4 hide the layout (View.GONE) after a failed load that shows no promo
+     * ad, and give it back its earlier visibility on the next load or promo fallback.
+     */
+    public final boolean collapseOnFailure;
+    /**
+     * Set only while this listener keeps the layout hidden, so a visibility chosen by the caller is
+     * never overridden.
+     */
+    private boolean collapsedByListener;
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     public AdListenerAdapter(LinearLayout layout, Activity activity, int mode) {
+        this(layout, activity, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the option to collapse the layout when a load
+     * fails and no promo ad takes its place.
+     */
+    public AdListenerAdapter(LinearLayout layout, Activity activity, int mode, boolean collapseOnFailure) {
         this.mode = mode;
         this.layout = layout;
         this.activity = activity;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -68,11 +89,17 @@
 
     /**
      * Modes 0 to 4 show a promo ad in the same layout, and only when MyApps.isForceAds equals
-     * "yes". Any other mode does nothing.
+     * "yes"; a layout this listener collapsed earlier is shown again first. Otherwise, when
+     * collapseOnFailure is set, modes 0 to 4 hide the layout. Any other mode does nothing.
      */
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Object activity = this.activity;
         Object layout = this.layout;
+        if (collapseOnFailure && !MyApps.isForceAds.equals("yes")) {
+            collapseLayout();
+            return;
+        }
+        restoreLayout();
         switch (mode) {
             case 0:
                 if (MyApps.isForceAds.equals("yes")) {
@@ -147,16 +174,19 @@
     }
 
     /**
-     * Mode 5 (no constructor gives it) ignores this event.
+     * Mode 5 (no constructor gives it) ignores this event. Other modes first show again a layout
+     * that this listener collapsed after a failed load.
      */
     public final void onAdLoaded() {
         switch (this.mode) {
             case 1:
+                restoreLayout();
                 super.onAdLoaded();
                 return;
             case 5:
                 return;
             default:
+                restoreLayout();
                 super.onAdLoaded();
                 return;
         }
@@ -179,5 +209,33 @@
         }
     }
 
+    /**
+     * Hides the layout of modes 0 to 4 and remembers its visibility, unless it is already gone.
+     */
+    private void collapseLayout() {
+        if (mode < 0 || mode > 4 || !(layout instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) layout;
+        if (container.getVisibility() == View.GONE) {
+            return;
+        }
+        visibilityBeforeCollapse = container.getVisibility();
+        container.setVisibility(View.GONE);
+        collapsedByListener = true;
+    }
+
+    /**
+     * Gives back the visibility the layout had before collapseLayout hid it. Does nothing if this
+     * listener did not hide it.
+     */
+    private void restoreLayout() {
+        if (!collapsedByListener) {
+            return;
+        }
+        collapsedByListener = false;
+        ((LinearLayout) layout).setVisibility(visibilityBeforeCollapse);
+    }
+
 
 }
